The pull-subscription test proves less than its name says. It checks only the first delivered value, so a subscription that reads once and then stops polling would still pass, as long as it stopped within the final check. Nothing shows that monitoring can be started again on the same handle after it has been stopped. A missing value also shows up only as a null-pointer failure rather than a clear message. The test should prove that polling goes on and that values arrive in order. It should also show that a stopped subscription resumes with fresh reads when restarted.

The present test builds an anonymous `TransactionalParameterSupport` whose `getValueImpl` returns `reads.incrementAndGet()`, so the n-th read carries the value n. It subscribes with a "PULL" selector, waits up to five seconds for one value, stops monitoring, and checks that this first value is named "DEV/Current" and holds 1. It then checks that `peekValue(0)` is at least 1 and that after a 1200 ms sleep the read count has grown by at most one.

The weakness is that every check up to the sleep is satisfied by a single read. An implementation that does one read on `startMonitoring` and never polls again would deliver 1, `peekValue(0)` would hold 1, and the "reads have almost stopped" check would pass trivially. So the test never shows that the selector actually pulls repeatedly, which is the one thing a PULL subscription is for. The second gap is the handle's life cycle. `stopMonitoring` is exercised once and then the handle is dropped, so a handle whose polling cannot be restarted goes unnoticed.

I sharpen the existing test first. It takes a second value from the queue before stopping and asserts that this value holds 2 and carries the same parameter name. Because the counter increments inside the read, a value of 2 can only come from a second read. Consecutive delivery in order is the natural expectation for a single polling task, so checking exactly 2 rather than "greater than 1" is the honest sharpening. With the second value in hand, the `peekValue(0)` bound can rise from at least 1 to at least 2. Both values are taken with the same five-second timeout, which leaves generous room over the poll period that the existing 1200 ms sleep implies.

Under the current lines, a one-shot implementation gives first = 1 and the test passes. Under the new lines, the second poll returns null after five seconds, and a clear assertion message reports it. A correct poller gives first = 1, second = 2, and `peekValue(0)` of 2 or more, so it passes.

That brings up the null case. Today a failed read or a silent subscription surfaces only as a `NullPointerException` on `first.getParameterName()`, and the listener comment even describes it that way. I add `assertNotNull` checks with messages for every value the tests take from the queue, which needs one more static import from the same JUnit `Assertions` class. The comment in the listener moves with it and now says that a failing read shows up as a missing value and a failed `assertNotNull`.

For the restart case I add a second test on a fresh counter and queue. It starts, waits for one value, stops, and then sleeps 1200 ms, the same window the first test already allows for a read that was in flight. After that it clears the queue and records `readsBeforeRestart`. It then starts monitoring again on the same handle and waits for a value. The value must be strictly greater than `readsBeforeRestart`, because any read made after the restart increments the counter past that snapshot. A value left over from the first round, or a handle that never polls again, would fail the check. For example, if the first round made reads 1 and 2 before stopping, `readsBeforeRestart` is 2 and the resumed value must be 3 or more. The test stops monitoring again before asserting, so no polling thread keeps running after it.

Both tests need the same counting parameter and queueing listener. Copying the anonymous classes would double the file for no gain, so I move them into two private static helpers, `newCountingParameter(AtomicInteger)` and `newQueueingListener(BlockingQueue)`. The counter is passed in rather than held as a field, so each test owns its count and the tests cannot interfere if the runner reuses an instance. The helper that builds the parameter declares `throws Exception`. The descriptor setup may throw checked exceptions, and the test methods already declare it anyway.

The existing checks all stay. The first value must still be named "DEV/Current" and hold 1, and the final bound `reads.get() <= readsWhenStopped + 1` after the sleep is untouched. The one changed bound, on `peekValue(0)`, is tightened, not loosened. The header comment gets a sentence about the second value and the restart case, so it stays true.

One edge I consider is whether clearing the queue after the sleep might discard a value that the restarted subscription delivered. It cannot, because `startMonitoring` is called only after `clear`. The reverse risk, an old in-flight value landing after `clear`, is covered by the strict comparison with `readsBeforeRestart`. Such a value would have been counted before the snapshot and so could not pass `> readsBeforeRestart`.

@@ -3,12 +3,14 @@
  * hands each result to the listener until monitoring stops. The anonymous parameter counts its
  * reads and returns the count as the value, so every delivered value shows which read produced it.
  * The listener puts each value on a blocking queue, and the test thread waits on that queue. After
- * stopping, the test checks the first value and the handle's latest value. It then sleeps and
- * checks that reads have almost stopped.
+ * stopping, the test checks the first two values and the handle's latest value. It then sleeps and
+ * checks that reads have almost stopped. A second test stops and restarts the same handle and
+ * checks that polling resumes with fresh reads.
  */
 package cern.japc.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.japc.AcquiredParameterValue;
@@ -36,6 +38,62 @@
     void pullSelectorPollsTheParameterUntilStopped() throws Exception {
         // Both the polling thread and the test thread use this counter, so it is atomic.
         AtomicInteger reads = new AtomicInteger();
+        TransactionalParameterSupport parameter = newCountingParameter(reads);
+        BlockingQueue<AcquiredParameterValue> received = new LinkedBlockingQueue<>();
+        ParameterValueListener listener = newQueueingListener(received);
+
+        SubscriptionHandle handle = parameter.createSubscription(SelectorFactory.newSelector("PULL"), listener);
+        handle.startMonitoring();
+        // Returns null if nothing arrives within five seconds.
+        AcquiredParameterValue first = received.poll(5, TimeUnit.SECONDS);
+        AcquiredParameterValue second = received.poll(5, TimeUnit.SECONDS);
+        handle.stopMonitoring();
+
+        assertNotNull(first, "no value delivered after starting");
+        assertEquals("DEV/Current", first.getParameterName());
+        assertEquals(1, ((SimpleParameterValue) first.getValue()).getInt());
+        // Polling goes on after the first value, and each read is handed on in order.
+        assertNotNull(second, "polling stopped after the first value");
+        assertEquals("DEV/Current", second.getParameterName());
+        assertEquals(2, ((SimpleParameterValue) second.getValue()).getInt());
+        // peekValue(0) returns the handle's latest value, which by now comes from the second read
+        // or a later one, so it is at least 2.
+        assertTrue(((SimpleParameterValue) handle.peekValue(0).getValue()).getInt() >= 2);
+        int readsWhenStopped = reads.get();
+        Thread.sleep(1200);
+        // One extra read is allowed for a read that was already under way when stopMonitoring
+        // returned.
+        assertTrue(reads.get() <= readsWhenStopped + 1);
+    }
+
+    @Test
+    void pullSelectorResumesPollingAfterRestart() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        TransactionalParameterSupport parameter = newCountingParameter(reads);
+        BlockingQueue<AcquiredParameterValue> received = new LinkedBlockingQueue<>();
+        SubscriptionHandle handle = parameter.createSubscription(SelectorFactory.newSelector("PULL"), newQueueingListener(received));
+
+        handle.startMonitoring();
+        assertNotNull(received.poll(5, TimeUnit.SECONDS), "no value delivered before the first stop");
+        handle.stopMonitoring();
+        // Let a read that was under way when stopMonitoring returned finish, then forget what the
+        // first round delivered.
+        Thread.sleep(1200);
+        received.clear();
+        int readsBeforeRestart = reads.get();
+
+        handle.startMonitoring();
+        AcquiredParameterValue resumed = received.poll(5, TimeUnit.SECONDS);
+        handle.stopMonitoring();
+
+        assertNotNull(resumed, "no value delivered after restarting");
+        assertEquals("DEV/Current", resumed.getParameterName());
+        // The value comes from a read made after the restart, not from the first round.
+        assertTrue(((SimpleParameterValue) resumed.getValue()).getInt() > readsBeforeRestart);
+    }
+
+    /** A parameter whose n-th read returns n, counted in the given counter. */
+    private static TransactionalParameterSupport newCountingParameter(AtomicInteger reads) throws Exception {
         TransactionalParameterSupport parameter = new TransactionalParameterSupport("DEV/Current") {
             @Override
             protected AcquiredParameterValue getValueImpl(Selector selector) throws ParameterException {
@@ -45,37 +103,25 @@
             }
         };
         parameter.setParameterDescriptor(DefaultDescriptorProvider.createDefaultParameterDescriptor("DEV/Current"));
-        // The queue is unbounded, so add never blocks the delivering thread; the test thread takes
-        // values from it with a timeout.
-        BlockingQueue<AcquiredParameterValue> received = new LinkedBlockingQueue<>();
-        ParameterValueListener listener = new ParameterValueListener() {
+        return parameter;
+    }
+
+    /**
+     * A listener that puts each value on the given queue. The queue should be unbounded, so add
+     * never blocks the delivering thread; the test thread takes values from it with a timeout.
+     */
+    private static ParameterValueListener newQueueingListener(BlockingQueue<AcquiredParameterValue> received) {
+        return new ParameterValueListener() {
             @Override
             public void valueReceived(String name, AcquiredParameterValue value) {
                 received.add(value);
             }
 
             // Read failures are ignored here, so a failing read shows up only as poll returning
-            // null and the assertions on first then throwing.
+            // null and the matching assertNotNull failing.
             @Override
             public void exceptionOccured(String name, String description, ParameterException exception) {
             }
         };
-
-        SubscriptionHandle handle = parameter.createSubscription(SelectorFactory.newSelector("PULL"), listener);
-        handle.startMonitoring();
-        // Returns null if nothing arrives within five seconds.
-        AcquiredParameterValue first = received.poll(5, TimeUnit.SECONDS);
-        handle.stopMonitoring();
-
-        assertEquals("DEV/Current", first.getParameterName());
-        assertEquals(1, ((SimpleParameterValue) first.getValue()).getInt());
-        // peekValue(0) returns the handle's latest value, which by now comes from the first read
-        // or a later one, so it is at least 1.
-        assertTrue(((SimpleParameterValue) handle.peekValue(0).getValue()).getInt() >= 1);
-        int readsWhenStopped = reads.get();
-        Thread.sleep(1200);
-        // One extra read is allowed for a read that was already under way when stopMonitoring
-        // returned.
-        assertTrue(reads.get() <= readsWhenStopped + 1);
     }
 }
